The star and chemistry summaries on the home shortcut icons are daily fortunes, but once one has been fetched the fragment keeps showing it indefinitely. A summary saved with the instance state is restored and shown without any check on when it was fetched. A fragment left open past midnight never notices the new day either. Yesterday's result can therefore sit on the home screen as if it were today's. Summaries fetched on an earlier day should be treated as out of date and fetched again. This should happen on re-creation and when the screen comes back into view.

Today the fragment keeps one StarItemResultSummaryResult and one ChemistryItemResultSummaryResult in fields. setResultSummary sends a request only when the matching field is null. Otherwise it hands the cached object straight to the icon. onSaveInstanceState writes both objects into the bundle, and onCreateView reads them back before the icon loop. So a restored summary always wins over the network. Nothing records when a summary was obtained, so nothing can ever decide that it is no longer valid.

For a fortune app that is the wrong rule. A star or chemistry summary belongs to a calendar day. The process can be killed in the background and brought back the next morning. The saved bundle then yields yesterday's objects, setResultSummary finds the fields non-null, and no request goes out. The same happens without any re-creation. A fragment that stays alive across midnight simply resumes with its old fields. The fields hold their values even when the view is rebuilt with empty state, and onResume is not overridden at all.

The fix I want is to attach a day to each cached summary. Summaries whose day is not today get dropped, both when the view is built and when the fragment resumes. For the day I use a plain int of the form yyyymmdd, built from Calendar.getInstance() as year times 10000 plus month plus one times 100 plus day of month. It fits in a bundle with putInt, it compares with ==, and it still orders correctly with >. That last property matters for one case below. I add java.util.Calendar as the only new import. The day follows the device's local calendar. That is probably the same boundary the server uses for its daily results, but it still has to be checked against the API.

Which moment counts as the summary's day matters. If I stamped the day when the reply arrives, a request sent at 23:59 that answers at 00:00 would be stamped with the new day, even though the server computed yesterday's fortune. So requestStarResult and requestChemistryResult each capture a final requestDay from getToday() when they start. The success listener stores that value in mStarResultDay or mChemistryResultDay next to the result. A summary requested at 23:59 is then correctly seen as stale at the next resume.

Capturing the request day opens one ordering problem. Suppose a reply from yesterday's request is still in flight when onResume has already sent today's, and today's reply comes back first. Without care, the late reply would overwrite the newer summary. It would also leave an old day behind and cause yet another refetch on the next resume. So the listener first checks whether the cached summary is non-null and its day is later than requestDay. If so, it only shows the cached summary on its icon and returns without touching the fields. The yyyymmdd encoding makes that > comparison meaningful across month and year boundaries.

Two small helpers decide staleness, isStarResultExpired and isChemistryResultExpired. A summary counts as expired only when it is non-null and its stored day differs from today. A null summary is never expired. It will be requested anyway, so treating it as expired would only make onResume re-run requests that may already be pending. discardExpiredResults(today) clears each expired summary and resets its day to NO_DAY, a private constant 0. NO_DAY also marks "nothing cached".

In onCreateView the restore block additionally reads the two days with getInt and a NO_DAY default. Then discardExpiredResults(getToday()) runs before the icon loop. It runs outside the savedInstanceState check on purpose. When a view is rebuilt without saved state, the fields may still hold values from the same instance, and those need the same check. The existing comment about restoring before the loop stays true. The loop still lets setResultSummary skip the network, now only for today's summaries.

The new onResume computes both expiry flags first. It returns at once if neither is set, which covers the normal first resume after onCreateView. Otherwise it discards the expired summaries. Then it walks the same icon-to-banner pairs as onCreateView, up to the smaller of mIconList.size() and mBannerList.size(). It calls setResultSummary only for banners whose service_type matches an expired kind. Icons of the other kind keep what they show, and banners without a service type compare unequal to both and are skipped. I guard against mIconList or mBannerList being null, although onResume should always follow onCreateView.

I thought about re-running the whole icon loop, including setBanner and the visibility changes, but that is wider than the problem. The banners come from the arguments and do not change with the day. I also considered clearing both summaries unconditionally on every resume. That would post requests every time the user returns to the home screen, which defeats the point of caching them in the first place.

onSaveInstanceState now also writes STATE_STAR_RESULT_DAY and STATE_CHEMISTRY_RESULT_DAY beside the existing keys. The existing STATE_STAR_RESULT and STATE_CHEMISTRY_RESULT entries keep their names and Serializable values, so the stored format only grows. A bundle written before this change has no day keys. getInt then yields NO_DAY, any summary in it counts as expired, and it is fetched again. That errs toward a fresh request, which is the safe side. I update the comments on the bundle keys, on mStarResult and on onSaveInstanceState so they mention the day.

Nothing changes for callers. newInstance keeps its signature, and the adapter's HomeShortcutFragment.newInstance(banners) call still builds the fragment the same way. The public key constants keep their names, and the new ones are additions. setResultSummary is untouched, including its known behaviour that two star icons shown before any reply each send a request.

As an example, take a star summary requested on day 20240301 and saved with the state. When the activity is re-created on 20240302, the present lines restore mStarResult and set it on the icon with no request. Under the new lines the restored day 20240301 differs from 20240302, so the summary is dropped and setResultSummary posts to the banner's prefetch_url. As a second example, take a fragment resumed on the same day it fetched a chemistry summary. Both flags are false, onResume returns immediately, and the behaviour matches today's.

A test should pin down several cases. A bundle carrying a summary and yesterday's day must lead to a request, and one carrying today's day must not. A bundle without day keys must be treated as expired. A late reply with an older requestDay must not replace a summary stamped with a later day. onResume after the day has moved must request only the expired kind, and only for icons that actually show a banner. getToday should be checked at a month and year boundary, so that 20231231 is followed by 20240101 and compares as smaller.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import jp.quatenex.linefortune.android.R;
@@ -41,10 +42,18 @@
 public class HomeShortcutFragment extends Fragment {
 
     /**
-     * Bundle keys under which the two cached summaries survive re-creation.
+     * Bundle keys under which the two cached summaries, and the days they were requested on,
+     * survive re-creation.
      */
     public static final String STATE_STAR_RESULT = "star_result";
     public static final String STATE_CHEMISTRY_RESULT = "chemistry_result";
+    public static final String STATE_STAR_RESULT_DAY = "star_result_day";
+    public static final String STATE_CHEMISTRY_RESULT_DAY = "chemistry_result_day";
+
+    /**
+     * Day value meaning no summary is cached, or the day it was requested on is unknown.
+     */
+    private static final int NO_DAY = 0;
 
     public static final String ARGS_BANNER_LIST = "banner_list";
 
@@ -53,11 +62,53 @@
     private ArrayList<LFBanner> mBannerList;
 
     /**
-     * Shared by every star banner's icon: filled by the first successful request, then reused.
+     * Shared by every star banner's icon: filled by the first successful request, then reused
+     * for as long as the day it was requested on is still today.
      */
     StarItemResultSummaryResult mStarResult;
 
     ChemistryItemResultSummaryResult mChemistryResult;
+
+    /**
+     * Day, as yyyymmdd on the device calendar, on which the request behind each cached summary
+     * was sent, or NO_DAY when nothing is cached.
+     */
+    int mStarResultDay = NO_DAY;
+
+    int mChemistryResultDay = NO_DAY;
+
+    /**
+     * Today as yyyymmdd, so that later days compare as larger numbers.
+     */
+    private static int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isStarResultExpired(int today) {
+        return mStarResult != null && mStarResultDay != today;
+    }
+
+    private boolean isChemistryResultExpired(int today) {
+        return mChemistryResult != null && mChemistryResultDay != today;
+    }
+
+    /**
+     * Forgets each cached summary that was requested on a day other than today, so the next
+     * setResultSummary call requests it again.
+     */
+    private void discardExpiredResults(int today) {
+        if (isStarResultExpired(today)) {
+            mStarResult = null;
+            mStarResultDay = NO_DAY;
+        }
+        if (isChemistryResultExpired(today)) {
+            mChemistryResult = null;
+            mChemistryResultDay = NO_DAY;
+        }
+    }
 
     public static HomeShortcutFragment newInstance(List<LFBanner> bannerList) {
         // Copied into an ArrayList so the bundle gets a serializable list whatever List type is
@@ -73,6 +124,9 @@
     }
 
     private void requestChemistryResult(final HomeShortcutIcon icon, String url) {
+        // The day is taken when the request is sent, so a reply that arrives after midnight is
+        // still counted as the earlier day's summary.
+        final int requestDay = getToday();
         BaseActivity activity = (BaseActivity)getActivity();
         LFApiListener listener = new LFApiListener(activity, false) {
             @Override
@@ -84,9 +138,16 @@
                 // build the nested result object.
                 Type type = new TypeToken<LFApiResponse<ChemistryItemResultSummaryResult>>(){}.getType();
                 LFApiResponse<ChemistryItemResultSummaryResult> apiResponse = new Gson().fromJson(response.toString(), type);
+                // A reply to a request sent on an earlier day must not replace a summary already
+                // fetched for a later day.
+                if (mChemistryResult != null && mChemistryResultDay > requestDay) {
+                    icon.setChemistryResult(mChemistryResult);
+                    return;
+                }
                 // Cached in the fragment before the icon is updated, so other chemistry icons and
                 // the saved state can use it.
                 mChemistryResult = apiResponse.result;
+                mChemistryResultDay = requestDay;
                 icon.setChemistryResult(mChemistryResult);
             }
         };
@@ -106,6 +167,7 @@
     }
 
     private void requestStarResult(final HomeShortcutIcon icon, String url) {
+        final int requestDay = getToday();
         BaseActivity activity = (BaseActivity)getActivity();
         LFApiListener listener = new LFApiListener(activity, false) {
             @Override
@@ -115,8 +177,13 @@
                 }
                 Type type = new TypeToken<LFApiResponse<StarItemResultSummaryResult>>(){}.getType();
                 LFApiResponse<StarItemResultSummaryResult> apiResponse = new Gson().fromJson(response.toString(), type);
+                if (mStarResult != null && mStarResultDay > requestDay) {
+                    icon.setStarResult(mStarResult);
+                    return;
+                }
                 // Same caching as the chemistry case, for star banners.
                 mStarResult = apiResponse.result;
+                mStarResultDay = requestDay;
                 icon.setStarResult(mStarResult);
             }
         };
@@ -193,7 +260,13 @@
         if (savedInstanceState != null) {
             mStarResult = (StarItemResultSummaryResult)savedInstanceState.getSerializable(STATE_STAR_RESULT);
             mChemistryResult = (ChemistryItemResultSummaryResult)savedInstanceState.getSerializable(STATE_CHEMISTRY_RESULT);
-        }
+            // A bundle saved without the days gives NO_DAY, so its summaries count as expired.
+            mStarResultDay = savedInstanceState.getInt(STATE_STAR_RESULT_DAY, NO_DAY);
+            mChemistryResultDay = savedInstanceState.getInt(STATE_CHEMISTRY_RESULT_DAY, NO_DAY);
+        }
+        // Summaries kept from an earlier day, whether restored or still held by this instance,
+        // are dropped so the loop below requests them again.
+        discardExpiredResults(getToday());
 
         int iconListSize = mIconList.size();
         for (int i = 0; i < iconListSize; ++i) {
@@ -219,9 +292,40 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A summary that never arrived is stored as null, so after restore its request is made
-        // again.
+        // again. The days are stored too, so a summary restored on a later day is requested again.
         outState.putSerializable(STATE_STAR_RESULT, mStarResult);
         outState.putSerializable(STATE_CHEMISTRY_RESULT, mChemistryResult);
+        outState.putInt(STATE_STAR_RESULT_DAY, mStarResultDay);
+        outState.putInt(STATE_CHEMISTRY_RESULT_DAY, mChemistryResultDay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment kept alive across midnight would otherwise go on showing the earlier day's
+        // summaries.
+        int today = getToday();
+        boolean starExpired = isStarResultExpired(today);
+        boolean chemistryExpired = isChemistryResultExpired(today);
+        if (!starExpired && !chemistryExpired) {
+            return;
+        }
+        discardExpiredResults(today);
+
+        if (mIconList == null || mBannerList == null) {
+            return;
+        }
+        // Same icon to banner mapping as onCreateView; only icons of an expired kind are
+        // requested again.
+        int count = Math.min(mIconList.size(), mBannerList.size());
+        for (int i = 0; i < count; ++i) {
+            LFBanner banner = mBannerList.get(i);
+            LFServiceType serviceType = banner.target_info.service_type;
+            if ((starExpired && serviceType == LFServiceType.star)
+                    || (chemistryExpired && serviceType == LFServiceType.chemistry)) {
+                setResultSummary(mIconList.get(i), banner);
+            }
+        }
     }
 
 }
